The no-internet warning offers no way out but closing it. Any touch dismisses the screen, and the user must then find the network settings on their own. The no-GPS warning already handles this better: a tap on its background opens the location settings. Tapping the no-internet warning should likewise open the system wireless settings, so the user can turn on a data connection directly.

Today only the ADDRESS_SEARCH_NO_GPS_ERROR branch of initialize looks up bkLayout and gives it a click listener. That listener starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and finishes. The ADDRESS_SEARCH_NO_INTERNET_ERROR branch holds only a comment saying the layout's default texts are used. For that error the screen's only behaviour is the finish() in dispatchTouchEvent. Address search launches this warning with the no-internet code, so it is a common case. The user is told there is no connection and then left to open the settings alone. That is the gap.

I don't want to copy the anonymous listener into a second branch. Instead I'll move the lookup and the listener into a small private method that takes the settings action string. Both branches then call it: the GPS branch passes ACTION_LOCATION_SOURCE_SETTINGS and the no-internet branch passes Settings.ACTION_WIRELESS_SETTINGS. The action parameter must be final so the inner class can capture it. That matches the file's existing anonymous-class style rather than a lambda. I pick the wireless settings screen over a narrower mobile-data screen because it covers both Wi-Fi and mobile data and has been available since API level 3. The Settings import is already there, so no new import is needed.

Nothing else about dismissal changes. dispatchTouchEvent still calls finish() and then passes the event on, so the background click still runs before the activity goes away. That is why the GPS case works today, and the no-internet case relies on the same thing. Several comments name only the no-GPS case and must be corrected: the header paragraph, the remark that only one branch sets bkLayout, and the note in dispatchTouchEvent. bkLayout still stays null for the accuracy, server-not-responding, no-results and unknown codes. None of those paths touches it. One edge is worth naming. onCreate falls back to the no-internet code when the error_type extra is missing, so a launch without the extra now also gets the settings tap. That seems right, since it already shows the no-internet texts. The texts for the no-internet case still come from the layout and tvTap stays hidden, as before.

For example, launching with ADDRESS_SEARCH_NO_INTERNET_ERROR and tapping the background currently just closes the warning, and the user ends up back on the calling screen. With the new lines, the same tap starts the wireless settings activity and then closes the warning. Launching with ADDRESS_SEARCH_DIRECTIONS_NO_RESULTS_FOUND_ERROR, as the map view does, behaves as before: the tap only closes the screen and no settings screen opens. The no-GPS code still opens the location settings.

A test should launch with each code and perform a background click. Only the no-GPS and no-internet codes should fire an intent, with ACTION_LOCATION_SOURCE_SETTINGS and ACTION_WIRELESS_SETTINGS respectively. In every case, including the other codes, the activity should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen warning for address search and direction errors, with the error code read
  * from the launching intent selecting which texts stay visible. Any touch closes the screen. For
- * the no-GPS error, a tap on the background also opens the system location settings. A local
+ * the no-GPS error, a tap on the background also opens the system location settings, and for the
+ * no-internet error it opens the system wireless settings. A local
  * receiver registered in onCreate and removed in onDestroy closes the screen when the app exit
  * broadcast arrives.
  */
@@ -80,30 +81,22 @@
 		// texts without the tap hint.
 		tvTap.setVisibility(View.GONE);
 		
-	    // Only this branch looks up bkLayout and attaches a click handler, so it stays null for
-	    // every other error type.
+	    // Only the no-GPS and no-internet branches look up bkLayout and attach a click handler, so
+	    // it stays null for every other error type.
 	    if(errorType == ConstantCodes.ADDRESS_SEARCH_NO_GPS_ERROR) {    	
-	    	bkLayout = (RelativeLayout) findViewById(R.id.rlWarningBk);
 	    	tvFirst.setText(R.string.CANNOT_PROVIDE_DIRECTIONS);
 	    	tvSecond.setText(R.string.GPS_NOT_ENABLED);
 	    	tvThird.setVisibility(View.GONE);
-	    	bkLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Opens the system location settings so the user can enable GPS, then closes
-					// the warning.
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					 startActivity(intent);
-					finish();
-				}
-			});
+	    	// Opens the system location settings so the user can enable GPS.
+	    	openSettingsOnBackgroundTap(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	    } else if (errorType == ConstantCodes.ADDRESS_SEARCH_DIRECTIONS_GPS_ACCURACY_ERROR) {
 	    	tvFirst.setText(R.string.CANNOT_PROVIDE_DIRECTIONS);
 	    	tvSecond.setText(R.string.GPS_NOT_ACCURATE);
 	    	tvThird.setText(R.string.CHANGE_POSITION);
 	    }else if (errorType == ConstantCodes.ADDRESS_SEARCH_NO_INTERNET_ERROR) {
-	    	// the layout's default texts are used for this error
+	    	// the layout's default texts are used for this error; a background tap opens the
+	    	// wireless settings so the user can turn on a data connection
+	    	openSettingsOnBackgroundTap(Settings.ACTION_WIRELESS_SETTINGS);
 	    } else if(errorType == ConstantCodes.ADDRESS_SEARCH_DIRECTIONS_SERVER_NOT_RESPONDING_ERROR) {
 	    	tvFirst.setText(R.string.CANNOT_PROVIDE_DIRECTIONS_AT_THIS_TIME);
 	    	tvSecond.setVisibility(View.GONE);
@@ -116,10 +109,27 @@
 	    }				
 	}
 	
+	/**
+	 * Makes a tap on the warning background open the given system settings screen and then close
+	 * the warning, so the user can fix the cause of the error directly.
+	 */
+	private void openSettingsOnBackgroundTap(final String settingsAction) {
+		bkLayout = (RelativeLayout) findViewById(R.id.rlWarningBk);
+		bkLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(settingsAction);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// finish only schedules the close, and the event is still passed on to the views, so the
-		// no-GPS background click can still run.
+		// no-GPS and no-internet background clicks can still run.
 		finish();
 		return super.dispatchTouchEvent(ev);
 	}
